Nutrition rows show broken text when an entry is incomplete. A null daily value is displayed as a lone "%", a null unit gives "100null", and a size with no unit at all shows nothing although the amount is known. A daily value that already carries its sign becomes "12%%".

Null, missing or blank fields should never leak into the text. Show the amount alone when only the unit is absent, and show nothing when the number itself is absent. Print exactly one percent sign. Absent fields are ordinary data, so they should not print stack traces. Complete entries must read as they do today.

The two helpers that turn a nutrition entry into display text, getSizeWithUnit and getPercentDailyValue, each have their own idea of what an absent field is. Both read with getString inside a try block and treat an exception as the sign that a key is missing. That covers a key that is not there, but not a key that is there with a null in it, which on Android comes back from getString as the four letters "null".

getPercentDailyValue knows about that case, yet only half handles it. It compares the lowercased value with "null" and skips the assignment, but the line that appends the percent sign sits after the check and runs regardless. So {"percentDailyValue": null} gives "%", while an entry without the key gives "". Two ways of saying the same thing produce two different texts, and the first one is a bare sign with no number.

getSizeWithUnit has no such check at all. With {"size": "100", "unit": null} it joins the two strings and returns "100null". With {"size": "100"} the read of unit throws, and the catch block throws away the size that has already been read, so the row is empty although the amount is known. With an empty size and unit "g" it returns "g", a unit with nothing in front of it.

These strings go straight to the user: the product details screen assigns getValueText and getRecommendedValueText to its text fields, for the first product and for a second one beside it. Those two names simply delegate to the helpers, so fixing the helpers is enough, and no signature has to move.

The root of it is that deciding whether a field has content is mixed into the formatting, once per function. I want that decision in one place. A small private function, readDetail, takes the object and the key and returns either the field's text or an empty string. It uses optString, which gives an empty string for a missing key instead of throwing, and then treats blank text and "null" in any casing as absent. The Locale.ROOT comparison moves there unchanged.

I could instead add a null check to getSizeWithUnit and move the percent append inside the existing if. That would cure the two ugliest outputs, but a missing unit would still discard the size through the exception, unless size and unit each got their own try block. Reading without exceptions is simpler, and it also stops a stack trace being printed for every entry that merely lacks a field. On Android optString turns numbers into text the same way getString does, so a numeric size should read as before.

With readDetail in place, the size rule becomes short. No size means an empty result, because a unit alone tells the reader nothing. Otherwise the result is the size followed by whatever the unit yields, which may be empty. So "100" and "g" still give "100g", {"size": "100"} now gives "100" instead of "", and {"size": "100", "unit": null} gives "100" instead of "100null". A size of "0" is real content and still gives "0g".

The percent rule needs one more thought. The current code appends the sign to anything, so a value of "12%" comes out as "12%%". If I strip one trailing sign first and then add one back, "12" and "12%" both end up as "12%", and a value that is only "%" strips down to nothing and gives an empty text. That last case is why I prefer stripping to asking whether the value already ends with a sign: the endsWith check would let the lone "%" through again.

I deliberately do not trim what is read. Blank text counts as absent, but a size such as " 100" keeps its leading space, since complete entries should read as they do now. The price is that "12% ", with a space after the sign, still gets a second sign. That seems an unlikely value, and trimming is a separate decision about stored text that nobody needs settled here.

The comments have to follow the behaviour. The header speaks of a fallback when reading fails, which no longer describes anything once the try blocks are gone, and the remark that "null" gives "%" becomes false. I put the rules above each function instead, with examples, so that the difference between a missing unit and a missing size is stated where someone would look for it.

A test should pin the text for complete entries first: "100" with "g" gives "100g", and "12" gives "12%". Then it should go through missing key, JSON null, the string "NULL" and a blank string for each of size, unit and percentDailyValue, expecting the amount alone when only the unit is absent and an empty string when the number is. "12%" staying "12%" and "%" giving "" complete the set. Such tests should run against Android's own org.json, because other implementations of that package may treat null and numbers differently in getString and optString.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for nutrition JSON, alongside a view that only inflates its layout.
  * mergeNestedKeys gathers the names of object-valued entries from one or two JSON objects.
- * getSizeWithUnit and getPercentDailyValue turn a single entry into display text, returning a
- * fallback rather than throwing when reading fails.
+ * getSizeWithUnit and getPercentDailyValue turn a single entry into display text. Fields that are
+ * missing, null or blank never reach that text, and an entry without its number gives an empty
+ * string.
  */
 package eu.garlatra.customer.views.customviews
 
@@ -53,6 +54,15 @@
             return keyArr
         }
 
+        // Reads one field of a nutrition entry as text. A missing key, a null, the literal text
+        // "null" in any casing and blank text all count as absent and give an empty string. Any
+        // other value is returned as it stands, without trimming.
+        private fun readDetail(json: JSONObject, key: String): String {
+            val detail = json.optString(key)
+            val isAbsent = detail.isBlank() || detail.lowercase(Locale.ROOT) == "null"
+            return if (isAbsent) "" else detail
+        }
+
         // The names the product details screen builds its nutrition rows with.
         @JvmStatic
         fun getValueText(json: JSONObject): String = getSizeWithUnit(json)
@@ -60,40 +70,28 @@
         @JvmStatic
         fun getRecommendedValueText(json: JSONObject): String = getPercentDailyValue(json)
 
+        // The text ends in exactly one percent sign, whether or not the entry carries one itself:
+        // "12" and "12%" both give "12%". Without a number the result is "".
         @JvmStatic
         fun getPercentDailyValue(json: JSONObject): String {
-            var percentDailyValue = ""
-            try {
-
-                val value = json.getString("percentDailyValue")
-                // A literal "null" value, in any casing, leaves the text empty.
-                if (value.lowercase(Locale.ROOT) != "null") {
-                    percentDailyValue = value
-                }
-                // The percent sign is appended even when the value was dropped: "12" gives "12%"
-                // and "null" gives "%". A missing key throws before this line, so the result stays
-                // "".
-                percentDailyValue += "%"
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Taking the sign off first also leaves nothing of a value that is only "%".
+            val number = readDetail(json, "percentDailyValue").removeSuffix("%")
+            if (number.isBlank()) {
+                return ""
             }
-            return percentDailyValue
+            return number + "%"
         }
 
+        // Size and unit are joined with no space, so "100" and "g" give "100g". Without a unit the
+        // size stands alone, as "100". Without a size the result is "", even if a unit is present.
         @JvmStatic
         fun getSizeWithUnit(json: JSONObject): String {
-            var value: String
-            try {
-                // Size and unit are joined with no space, so "100" and "g" give "100g". A missing
-                // key yields an empty string.
-                val size = json.getString("size")
-                val unit = json.getString("unit")
-                value = size + unit
-            } catch (e: Exception) {
-                value = ""
-                e.printStackTrace()
+            val size = readDetail(json, "size")
+            if (size.isEmpty()) {
+                // A unit on its own tells the reader nothing.
+                return ""
             }
-            return value
+            return size + readDetail(json, "unit")
         }
     }
 }
